There is no way to drop every solo on a part's play instrument without also changing which slots play. The only bulk operation assigns the play bit as the whole value of all six slot fields, so a muted layer or a muted chords slot starts playing as a side effect. Clearing solos one slot at a time means six calls, and there is no quick way to ask whether anything is soloed at all. I want one call that removes all solos while keeping each slot's play setting, and one query that says whether any slot is soloed.

Today the six slot fields, four layers plus chords and expressions, each hold PlayFlags bits. The per-slot setters go through setFieldBit, so setSoloTrackLayer or setSoloTrackChords touches only the SOLO_TRACK bit. The one bulk operation, setEverythingPlays, assigns PLAY_TRACK as the whole value of each field. Its own comment says that any SOLO_TRACK bit is cleared too. So the bulk operation does two jobs at once: it drops solos and it forces every slot to play.

That coupling is the gap. A caller who only wants to "unsolo everything", which is the usual step after auditioning one layer, has no bulk method that leaves the play bits alone. They either call setSoloTrackLayer for indices 0 to 3 and then the chords and expressions variants, or they use setEverythingPlays and lose whatever muting was set. There is also no way to ask whether any slot is soloed short of calling six predicates by hand.

I add a private helper that sets or clears one bit across all six slot fields. It loops the index from 0 to 3 through the existing setPlayFlagsLayerBit and then calls setPlayFlagsChordsBit and setPlayFlagsExpressionsBit. Reusing those helpers keeps the bit arithmetic in setFieldBit only, and the loop bounds match the indices the switch accepts, so no call falls through the switch and gets lost. On top of the helper, clearAllSoloTracks passes SOLO_TRACK and false. Next to it, isSoloTrackAny loops isSoloTrackLayer over 0 to 3 and then checks isSoloTrackChords and isSoloTrackExpressions.

I leave setEverythingPlays exactly as it is. Rewriting it through the new helper would change what it does: it would keep solos, and it would keep any other bits a whole-field setter had stored. Its comment documents the current replace-everything behaviour, so I only extend its comment to point at the solo-only alternative. I don't add a boolean parameter to setEverythingPlays either. A separate, plainly named operation reads better at the call site than a flag whose meaning flips the result.

Like the existing bit helpers, the new methods never touch the separate playFlags field or the output routes. The field comment near the declarations and the class header both describe what touches which bits. I update both so they name the new operation and stay accurate. The helper is private, because setting a single bit across all slots has only this one use for now.

Take layers 0x0003, 0x0002, 0x0001 and 0x0000, with chords 0x0002 and expressions 0x0000. isSoloTrackAny returns true, because layer 1 already has the bit. After clearAllSoloTracks the layers read 0x0001, 0x0000, 0x0001 and 0x0000, with chords 0x0000 and expressions 0x0000. The clear works because setFieldBit ANDs with the complement of 0x0002, and isSoloTrackAny then returns false. Under the present code the only bulk route is setEverythingPlays, which turns every field into 0x0001. Layer 2, layer 4, chords and expressions would then all start playing, even though none of them had PLAY_TRACK set before.

Edge cases are mild. If nothing is soloed, clearAllSoloTracks leaves all six fields as they were, since clearing a clear bit changes nothing. A field that a whole-field setter filled with bits beyond the two defined masks keeps those extra bits, because only SOLO_TRACK is cleared. isSoloTrackAny tests only SOLO_TRACK, so a field holding just 0x0001 does not count. It does not look at the playFlags field, which matches the per-slot predicates.

A test should set mixed values like the example above and check each of the six fields after clearAllSoloTracks, including that the PLAY_TRACK bits survive. It should also check that isSoloTrackAny flips from true to false. A second case should set only the expressions slot to 0x0002, to show that the query reaches the last slot and not just the layers. The test should also assert that getPlayFlags and the output route getters return what they held before the call.

@@ -5,6 +5,8 @@
  * through switch statements; any other index reads as 0 or false and writes nothing. The boolean
  * accessors read or change a single bit through setFieldBit, so setting PLAY_TRACK keeps
  * SOLO_TRACK as it was. The whole-field setters and setEverythingPlays replace every bit at once.
+ * clearAllSoloTracks drops the SOLO_TRACK bit from all six slot fields and keeps their PLAY_TRACK
+ * bits, and isSoloTrackAny tells whether any of those six slots is soloed.
  */
 package com.fenlevia.finaletools;
 
@@ -31,7 +33,7 @@
     private short outputRouteExpressions = 0;
     /**
      * Each of these holds PlayFlags bits for one slot. The playFlags field below is a separate
-     * value that neither the bit helpers nor setEverythingPlays touch.
+     * value that neither the bit helpers, setEverythingPlays nor clearAllSoloTracks touch.
      */
     private short playFlagsLayer1		= 0;
     private short playFlagsLayer2		= 0;
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Sets or clears one bit in all six slot fields at once, leaving their other bits and the
+     * playFlags field as they were.
+     */
+    private void setAllSlotsBit(short bit, boolean value) {
+        for (int index = 0; index < 4; index++) {
+            setPlayFlagsLayerBit(index, bit, value);
+        }
+        setPlayFlagsChordsBit(bit, value);
+        setPlayFlagsExpressionsBit(bit, value);
+    }
+
+    /**
      * The local variable shadows the field of the same name, which is why case 0 reads the field
      * through this. An index outside 0 to 3 returns 0.
      */
@@ -245,8 +259,28 @@
     }
 
     /**
+     * True when any of the four layers, chords or expressions has its SOLO_TRACK bit set. The
+     * playFlags field is not consulted.
+     */
+    boolean isSoloTrackAny() {
+        for (int index = 0; index < 4; index++) {
+            if (isSoloTrackLayer(index)) return true;
+        }
+        return isSoloTrackChords() || isSoloTrackExpressions();
+    }
+
+    /**
+     * Clears the SOLO_TRACK bit in all four layers, chords and expressions, and keeps each slot's
+     * PLAY_TRACK bit as it was. The playFlags field and the output routes are left unchanged.
+     */
+    void clearAllSoloTracks() {
+        setAllSlotsBit(PlayFlags.SOLO_TRACK, false);
+    }
+
+    /**
      * Assigns PLAY_TRACK as the whole value, so any SOLO_TRACK bit in these six fields is cleared
-     * too. The playFlags field and the output routes are left unchanged.
+     * too. The playFlags field and the output routes are left unchanged. To drop the solos but
+     * keep each slot's PLAY_TRACK bit as it is, use clearAllSoloTracks instead.
      */
     void setEverythingPlays() {
        playFlagsLayer1 = PlayFlags.PLAY_TRACK;
